The fast-scroll index in the contact list gives every accented first letter its own section. A contact called Émile is filed under "É", not "E", and because the letters are ordered by character code, that section lands after Z. In languages with many accented names, the index grows extra letters at the end, and dragging the scroller jumps out of order. I would like an opt-in setting that files accented names under their base letter, so the index reads A to Z. It should be switchable at runtime, and current behaviour stays the default.

Today `sectionKey` takes the first character of the display name, upper-cases it with the default locale, and falls back to "#" when that character is not a letter. An accented initial such as "é" becomes "É", which counts as a letter, so it is used as a section key unchanged. `rebuildSections` puts every key into a `TreeSet<String>`. String ordering there is by UTF-16 code unit, so "É" (U+00C9) sorts after "Z". `sections` therefore ends with the accented letters, after the whole plain alphabet.

Take a list ordered Anna, Émile, Zoe, which is probably how the contact query sorts them with locale collation. Under the present lines the sections are [A, Z, É], and `positionsBySection` maps A→0, É→1, Z→2. Index 1 of the scroller jumps to position 2 and index 2 jumps back to position 1. The thumb moves backwards as the user drags down. `getSectionForPosition(1)` returns 2, the last section, even though Émile sits in the middle of the list. With folding on, the key for Émile becomes "E", the sections are [A, E, Z], and position 1 maps to section 1.

The fold belongs in `sectionKey`, because it is the single source of keys. `rebuildSections` uses it to build both `sections` and `positionsBySection`, and `getSectionForPosition` uses it to build the key it then binary-searches for. If only the build side folded, the lookup would search for "É" in a set that holds "E" and get a negative result. Doing it in one place keeps the guarantee stated in the `getSectionForPosition` comment: the key is found when the sections were built from the current items.

For the folding itself I use `java.text.Normalizer` with NFD. It splits a precomposed letter into its base letter followed by combining marks, and I keep the first character. It is in the standard library and available on Android, so no new dependency is needed. The other option is a hand-written table of accented letters. That would cover fewer scripts and would drift from what the platform knows. A `Collator` could give a locale-aware order, but it would not collapse É and E into one key, and that merge is the point here. The fold runs after `toUpperCase` and before the `Character.isLetter` check, so "#" handling is unchanged: a digit or symbol stays "#" whether folding is on or off.

I make this an option and not a silent change. The task asks that the current output stay the default, and some users may want a separate "É" section. The field `foldAccents` starts at false. The existing two-argument constructor delegates to a new three-argument one with false, so `new ContactListAdapter(this, contactsFull)` in the activity behaves exactly as before. The new constructor sets the flag before `rebuildSections` runs, so the first index is built correctly without a second pass.

Runtime switching goes through a setter. Changing the flag makes the current `sections` and `positionsBySection` stale, because they were built with the old keys. So the setter calls `rebuildSections` and then `notifyDataSetChanged` so the list and its fast scroller pick up the new letters. The fast scroller probably re-reads `getSections` on a data change, but that still has to be checked on the target platform version. When the value does not change, the setter returns early to avoid a needless rebuild and redraw. A matching getter lets the activity reflect the state in a menu or preference.

The filter path needs no change. The filter replaces the item list and then calls `rebuildSections`, which goes through `sectionKey` and so honours whatever the flag is at that moment. `updateCarriers` never touches display names, so it cannot affect sections.

Some edge cases. Letters with no decomposition, such as "Æ" or "Ø", come out of NFD unchanged and keep their own sections, still sorted after Z. Folding is about diacritics, not transliteration, and I say so in the comment. A name starting with an already decomposed sequence, "E" followed by U+0301, already gives "E" from `substring(0, 1)` today, so the fold changes nothing there. A supplementary character yields a lone surrogate from `substring(0, 1)`; NFD leaves it alone and `isLetter` still sends it to "#". When `toUpperCase` expands a character, "ß" for example becoming "SS", the folded key takes the first character, "S". That is a sensible home for such names and only applies when the option is on. In a Turkish locale, "i" upper-cases to "İ", and with folding on that becomes "I".

I guard `foldAccent` against an empty normalization result by returning the input. NFD of a non-empty string is not empty in practice, but the guard keeps `substring` safe and costs nothing.

Comments need mending: the `sectionKey` comment now describes the fold and its limits, and the new field, constructor and setter each get a short doc comment in the file's style. A test should build an adapter over Anna, Émile, Zoe. With the default constructor it should assert sections [A, Z, É]. With folding on it should assert [A, E, Z], `getPositionForSection(1)` == 1 and `getSectionForPosition(1)` == 1. Switching the flag back should restore the original sections. A name starting with a digit should give "#" in both modes.

@@ -31,6 +31,7 @@
 import com.samsung.sidi.carriermatch.model.ContactRecord;
 import com.samsung.sidi.carriermatch.view.CheckableRelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,10 +55,24 @@
 	 * relies on this order for its binary search.
 	 */
 	private String [] sections;
+	/**
+	 * When true, an accented first letter is filed under its base letter (É under E) instead of
+	 * getting a section of its own. Off by default.
+	 */
+	private boolean foldAccents = false;
 
 //-------------------------------------------------------------------
 	public ContactListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether accented
+	 * first letters are folded into their base letter for the section index.
+	 */
+	public ContactListAdapter(Context context, ArrayList items, boolean foldAccents) {
 		positionsBySection = new HashMap();
+		this.foldAccents = foldAccents;
 
 		this.items = items;
 		this.context = context;
@@ -242,6 +257,23 @@
 	}
 
 //-------------------------------------------------------------------
+	public void setFoldAccents(boolean foldAccents) {
+		// Section keys depend on this setting, so the letters and their positions are rebuilt and
+		// the list is redrawn. Nothing happens when the value does not change.
+		if(this.foldAccents == foldAccents)
+			return;
+
+		this.foldAccents = foldAccents;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+//-------------------------------------------------------------------
+	public boolean isFoldAccents() {
+		return foldAccents;
+	}
+
+//-------------------------------------------------------------------
 	final void rebuildSections() {
 		// Rebuilds the letters and their first positions from the current items, so it must run
 		// after items is replaced. Example: the names Ann, bob, Al give A at 0 and B at 1, with
@@ -305,13 +337,26 @@
 	private String sectionKey(String item) {
 		// Uses the first character in uppercase, or # for an empty name or one that starts with a
 		// non-letter; 42 Street gives # and zoe gives Z. In the TreeSet, # sorts ahead of A to Z.
+		// When foldAccents is set, an accented first letter is reduced to its base letter, so
+		// Émile gives E instead of a separate É section that would sort after Z. Letters with no
+		// base letter, such as Æ, keep their own section.
 		String sNew = "#";
 		if(!TextUtils.isEmpty(item)) {
 			sNew = item.substring(0, 1).toUpperCase(Locale.getDefault());
+			if(foldAccents)
+				sNew = foldAccent(sNew);
 			if(!Character.isLetter(sNew.charAt(0)))
 				sNew = "#";
 		}
 		return sNew;
+	}
+
+//-------------------------------------------------------------------
+	private String foldAccent(String letter) {
+		// NFD splits a precomposed letter into its base letter followed by combining marks; only
+		// the base letter is kept.
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		return decomposed.length() > 0 ? decomposed.substring(0, 1) : letter;
 	}
 
 //-------------------------------------------------------------------
